When the app opens its first screen after login or at start-up, it always lands on the zones dashboard once the walkthrough is done, even for a user whose cameras all sit in a single zone. For that user the dashboard is an extra tap every time. The navigator already has logic to pick home on the only zone with cameras and the dashboard otherwise, but nothing can reach it. Callers that already hold the user's zones should be able to open the first screen chosen from those zones, with the same bundle and task options the other screens offer.

Today the first screen is reached only through startScreen with ScreenId.FIRST_SCREEN. In getIntent that case calls getFirstScreenIntent(context). That method returns the walkthrough while OnboardingState.shouldShowWalkthrough() is true and the zones dashboard otherwise. No zone information reaches this path. Once onboarding is over, every user gets the dashboard, whatever zones they have.

The class also holds getFirstScreenIntentByZones(context, zones). Its documented behaviour is what a zone-aware first screen needs. It skips null zones and zones whose cameras are null or empty. A single zone with cameras gives HomeActivity.createIntentWithZone on TAB_HOME with that zone's id and name. A second such zone switches to the dashboard. No such zone gives the dashboard. The method is private and nothing calls it, so that choice is never made. The gap comes from wiring, not from missing logic.

The need is a public entry point that takes the caller's zones. ScreenId is an int annotation, and the existing overloads carry only an id, a bundle and a flag. The list has no place in that signature. I could have added a List<Zone> parameter to the three-argument startScreen, but every overload funnels into that method. It would then take a parameter that only one id uses. I also considered putting the zones in the bundle, but Zone may not be parcelable, and getIntent copies the bundle onto the intent anyway. So I am adding a separate pair of methods named startFirstScreen. The one-argument form takes just the zones and clears the stack, like startScreen(int). The three-argument form takes zones, an optional bundle and sameTaskUsed, mirroring the id-based overloads.

The onboarding rule must stay in charge. A user who still needs the walkthrough must see it even when their zones point to home. I am therefore folding the zones into getFirstScreenIntent rather than calling getFirstScreenIntentByZones directly. getFirstScreenIntent gains a nullable List<Zone> parameter. The walkthrough check comes first. Then a non-null list is handed to getFirstScreenIntentByZones, and a null list keeps the old dashboard result. The FIRST_SCREEN case in getIntent passes null, so startScreen(ScreenId.FIRST_SCREEN) behaves exactly as it does now.

The new public method should not throw when a caller has no zones loaded yet. getFirstScreenIntentByZones iterates the list directly, so a null list would fail there. The public method turns null into Collections.emptyList(), which needs a java.util.Collections import. That empty list then reaches getFirstScreenIntentByZones, which returns the dashboard. A caller with no data gets the same screen the id-based path gives today.

The task flags are the other piece of shared behaviour. getIntent always adds FLAG_ACTIVITY_NEW_TASK, because the activity starts from the application context. When sameTaskUsed is false it also adds NEW_TASK, CLEAR_TASK and CLEAR_TOP. The new method needs exactly the same rule. I am moving it into a private static helper, applyTaskFlags, and getIntent calls it under its existing screenIntent != null check. The comment above the check still describes the behaviour. The example comment stays true: HOME with false gets NEW_TASK, CLEAR_TASK and CLEAR_TOP, and true leaves only NEW_TASK. The helper adds NEW_TASK twice when the stack is cleared, just as the current lines do. That is harmless.

The new path always produces an intent, because getFirstScreenIntent returns one in every branch. startFirstScreen can therefore call putExtras and startActivity without the null check that the id-based path needs for unknown ids. The bundle is copied after the intent is built, as in the FIRST_SCREEN case. If a caller's bundle uses the same keys that createIntentWithZone sets, the caller's values probably win. That matches how putExtras already treats the home and dashboard cases.

Take zones [an empty zone, zone A with cameras] with the walkthrough done. Today the nearest call is startScreen(ScreenId.FIRST_SCREEN), which opens the zones dashboard with NEW_TASK, CLEAR_TASK and CLEAR_TOP. With startFirstScreen(zones), the empty zone is skipped, A is the only zone with cameras, and home opens on TAB_HOME for A with the same three flags. With zones A and B both holding cameras, the loop sees B, switches to the dashboard and stops. The result is the dashboard again. With the walkthrough still pending, both lists give the walkthrough.

Nothing else in the file needs to change. The header comment gets one sentence about the zone-aware entry point. The FIRST_SCREEN case comment stays accurate. Callers elsewhere use recordTimestamp and a different class's showKeyboard, and neither is touched. Every startScreen overload keeps its signature and result.

A test should pin down five things. First, startFirstScreen(null) and startFirstScreen with an empty list both open the dashboard. Second, a single zone with cameras opens home carrying that zone. Third, two zones with cameras open the dashboard. Fourth, the walkthrough wins over any list while onboarding requires it. Fifth, passing true for sameTaskUsed leaves only FLAG_ACTIVITY_NEW_TASK on the started intent, while false adds CLEAR_TASK and CLEAR_TOP. That last check confirms the shared helper keeps startScreen(ScreenId.HOME, false) unchanged.

@@ -3,7 +3,8 @@
  * three-argument one, which asks getIntent to build an Intent and starts it from the application
  * context. getIntent maps each id to its activity's intent and copies the optional bundle only for
  * the home, dashboard and first-screen ids. It then sets the task flags. An id not in the switch
- * yields null, and nothing is started.
+ * yields null, and nothing is started. startFirstScreen opens the first screen chosen from a list
+ * of zones, with the same bundle and task options.
  */
 package screennav;
 
@@ -27,6 +28,7 @@
 import logging.Logger2;
 import onboarding.OnboardingState;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Opens the first screen, choosing it from the user's zones once onboarding is done: home on
+     * the only zone with cameras, or the zones dashboard otherwise. A null list counts as empty.
+     * No bundle, and the stack is cleared.
+     */
+    public void startFirstScreen(@Nullable List<Zone> zones) {
+        startFirstScreen(zones, null, false);
+    }
+
+    public void startFirstScreen(@Nullable List<Zone> zones, @Nullable Bundle bundle, boolean sameTaskUsed) {
+        final Context context = M2Application.getAppContext();
+        Intent screenIntent = getFirstScreenIntent(context,
+                zones != null ? zones : Collections.<Zone>emptyList());
+
+        if (bundle != null)
+            screenIntent.putExtras(bundle);
+
+        applyTaskFlags(screenIntent, sameTaskUsed);
+        context.startActivity(screenIntent);
+    }
+
+    /**
      * Any bundle passed with another id, such as SPLASH, is dropped.
      */
     private Intent getIntent(@ScreenId int screenId, Bundle bundle, boolean sameTaskUsed) {
@@ -127,7 +150,7 @@
 
             case ScreenId.FIRST_SCREEN:
                 // The target here depends on onboarding state, not on the id alone.
-                screenIntent = getFirstScreenIntent(context);
+                screenIntent = getFirstScreenIntent(context, null);
 
                 if (bundle != null)
                     screenIntent.putExtras(bundle);
@@ -138,26 +161,37 @@
         // Unless sameTaskUsed is set, the screen opens in a fresh task and the old stack is
         // cleared, so back leaves the app. Starting from the application context needs
         // FLAG_ACTIVITY_NEW_TASK, which this method adds in every case.
-        if (screenIntent != null)
-            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Example: startScreen(ScreenId.HOME, false) gets NEW_TASK, CLEAR_TASK and CLEAR_TOP,
         // while passing true leaves only NEW_TASK.
-        if (screenIntent != null && !sameTaskUsed)
-            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (screenIntent != null)
+            applyTaskFlags(screenIntent, sameTaskUsed);
 
         return screenIntent;
     }
 
     /**
-     * Shows the walkthrough while onboarding asks for it, and otherwise the zones dashboard.
-     */
-    private Intent getFirstScreenIntent(Context context) {
+     * Shows the walkthrough while onboarding asks for it. Otherwise, with no zones given, it shows
+     * the zones dashboard, and with zones it lets them pick the screen.
+     */
+    private Intent getFirstScreenIntent(Context context, @Nullable List<Zone> zones) {
         if (OnboardingState.shouldShowWalkthrough()) {
             return WalkthroughActivity.createIntent(context);
+        } else if (zones != null) {
+            return getFirstScreenIntentByZones(context, zones);
         } else {
             return ZonesDashboardActivity.createIntent(context);
         }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, which starting from the application context needs, and unless
+     * sameTaskUsed is set also clears the old stack so back leaves the app.
+     */
+    private static void applyTaskFlags(Intent screenIntent, boolean sameTaskUsed) {
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!sameTaskUsed)
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
